A tag group opened with the "more >>" toggle does not stay open. Whenever its row is bound again, by scrolling away and back or by any redraw of the list, it folds to three lines and the toggle reads "more >>" again, so the user loses their place and must reopen it. A group should stay as the user left it for as long as the adapter lives. The screen should also be able to open or fold all loaded groups with one call. Groups nobody has touched still start folded, and toggle texts stay the same.

The expansion state of a group currently exists only in the tag of tvFlowMore, which belongs to a row view and not to the group. initFlowLayout runs on every bind, and it sets that tag to false and the text to "more >>" without asking what the group looked like before. The click handler flips the tag correctly, but the next bind throws the result away. So the toggle works only as long as the row is not bound again.

Rebinding is ordinary in a RecyclerView. A row that scrolls off can be recycled and bound again on its return, and notifyDataSetChanged rebinds every row on screen. The activity calls setSelectTag with the favourite ids, and that method redraws the whole list through notifyDataSetChanged, so a group can fold without any tap from the user. The cause is the same each time: the state belongs to the group but is kept in a view.

Take a group with 12 tags that fill 5 lines. On the first bind, the layout listener finds 5 lines, which is more than FOLD_LINE, so it shows the toggle and calls specifyLines(3). A tap sets the text to "less >>", the tag to true and the limit to 12, the tag count. If the row is then bound again, the present code writes false and "more >>", and the listener calls specifyLines(3) once more. The user sees the group they opened shut itself.

The remedy is to let the adapter remember which groups are open. I add expandedGroupList next to selectFavTagList, which already does the same job for selection: one adapter-level list that outlives any row. A group in the list is open and a group missing from it is folded, so an empty list gives today's starting state with no extra default to maintain.

The list holds the TypeLevelEntity objects themselves. I considered the adapter position, but a position goes stale as soon as the data is replaced or reordered, and the wrong group would then open. I also considered the parent's title, but two groups could share one. Holding the entity relies on its equality, just as selectFavTagList.contains(item) relies on the equality of TypeEntity. Whether an opened group survives a reload that builds new objects depends on how TypeLevelEntity defines equality, and that still has to be checked. At worst, a reloaded group starts folded, as it does today.

initFlowLayout therefore needs the group and not just its tags. It receives the whole item from convert and takes dataList from item.child, so filling the layout still uses the same tags. The function is private, so the new parameter cannot affect anything outside the class.

I keep the tag on tvFlowMore, but it now mirrors the remembered state and is no longer the only copy. The reason is the layout listener. It runs later than the bind, and a row could conceivably be bound to another group before its first layout, which leaves an older listener waiting alongside the new one. If each listener asked about the group it captured, the older one could fold a row that now shows an open group. When both read the tag at layout time, both see the state of the group that is in the row now.

The other choice in the listener is which line limit to pass for an open group. The click handler passes dataList.size, which is always enough because a line holds at least one tag. In the listener I pass listLine.size instead, the number of lines that were just laid out. That number covers every line, and it does not depend on the tag list the listener captured, so it is also right for the older listener described above. I prefer calling specifyLines in the open case to skipping it, because a recycled layout may still carry a limit from its previous group.

I leave the call in the listener and do not move it ahead of initFlowData. The existing code makes the fold decision only after a layout because the line count is not known earlier, and the open state has the same dependency. The toggle should be shown only when there are more than 3 lines, whether the group is open or folded, so that condition stays as it is.

With the new lines, the 12-tag group behaves like this. The tap adds the group to expandedGroupList, sets the tag to true and passes 12 to specifyLines. On the next bind the list contains the group, so the tag is true and the text is "less >>" from the start. The listener finds 5 lines, shows the toggle and calls specifyLines(5), so all 12 tags stay visible. A second tap removes the group from the list and passes 3, and later binds show it folded with "more >>".

A short group needs no special treatment. With 4 tags on 2 lines, the listener hides the toggle and never calls specifyLines, before and after the change. Such a group can end up in expandedGroupList when all groups are opened together, but that has no visible effect as long as it fits in 3 lines.

Once the adapter owns the state, opening or folding everything is cheap, and without such a method the screen would have no way to reset what is remembered. setAllGroupExpand clears the list, adds every loaded group when the argument is true, and then calls notifyDataSetChanged so the rows pick up the new state. It works on data, so groups loaded after the call start folded, and the comment says so. The screen does not have to call it, and nothing changes for a caller that ignores it.

The tag and the text must always change together, and they are now set in two places: on bind and on click. I put that pair into showFoldState so the toggle cannot say "less >>" while the tag says folded. The two texts become TEXT_MORE and TEXT_LESS beside FOLD_LINE, with the same characters as before. The file's opening comment also needs a sentence on where the open state lives, because it currently mentions only the toggle.

A test should bind a group whose tags need more than 3 lines, tap the toggle, bind the same item again and expect "less >>" with every tag present. It should then tap again, rebind, and expect "more >>" with the limit back at 3. Another case should reuse one row for an open group and then for an untouched one, and expect the second to be folded. For setAllGroupExpand, true followed by false should leave every long group folded, and a group that fits in 3 lines should never show the toggle.

@@ -1,7 +1,10 @@
 /*
  * Shows tag groups, one row per parent type, with each group's child tags laid out as checkboxes
- * in a flow layout. The layout starts folded to three lines and has a more/less toggle. Selection
- * is kept in one list that every row shares, so the ten-tag cap counts across all groups.
+ * in a flow layout. The layout starts folded to three lines and has a more/less toggle. Opened
+ * groups are remembered by the adapter, not by the row views, so a group that is bound again comes
+ * back the way it was left.
+ *
+ * Selection is kept in one list that every row shares, so the ten-tag cap counts across all groups.
  * setSelectTag seeds that list from ids, each tap updates it and reports through the change
  * callback, and checked state is read from it whenever a row's tags are rebuilt.
  */
@@ -31,6 +34,12 @@
 
     fun getSelectTagList(): List<TypeEntity> = selectFavTagList
 
+    /**
+     * Groups that are currently open. Row views are recycled, so they cannot keep this state
+     * themselves. A group that is not in the list is shown folded.
+     */
+    private val expandedGroupList: MutableList<TypeLevelEntity> = ArrayList() //展开的分组
+
     //选中标签改变
     private var onTagSelectChangeCallback: ((Boolean, TypeEntity) -> Unit)? = null
 
@@ -57,6 +66,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * ** 展开或收起全部分组
+     *
+     * @param isExpand true 全部展开，false 全部收起
+     */
+    fun setAllGroupExpand(isExpand: Boolean) {
+        // Only groups that are already loaded can be opened. Groups loaded later start folded.
+        expandedGroupList.clear()
+        if (isExpand) {
+            expandedGroupList.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: TypeLevelEntity) {
         val tvName = holder.getView<TextView>(R.id.tv_fav_thing_name)
         val tvFlowMore = holder.getView<TextView>(R.id.tv_flow_more)
@@ -64,16 +87,28 @@
 
         tvName.text = item.parent.value
         // 初始化流布局
-        initFlowLayout(flowLayout, tvFlowMore, item.child)
+        initFlowLayout(flowLayout, tvFlowMore, item)
+    }
+
+    /**
+     * ** 显示展开状态
+     * @param tvFlowMore 展开/收起
+     * @param isExpand 是否展开
+     */
+    private fun showFoldState(tvFlowMore: TextView, isExpand: Boolean) {
+        // The tag mirrors the state of the group that the row shows now: false means folded.
+        tvFlowMore.tag = isExpand
+        tvFlowMore.text = if (isExpand) TEXT_LESS else TEXT_MORE
     }
 
     /**
      * ** 初始化流布局
      * @param flowLayout 流布局
-     * @param tvFlowMore 收起
-     * @param dataList 数据源
+     * @param tvFlowMore 展开/收起
+     * @param item 分组数据
      */
-    private fun initFlowLayout(flowLayout: FlowLayout, tvFlowMore: TextView, dataList: List<TypeEntity>) {
+    private fun initFlowLayout(flowLayout: FlowLayout, tvFlowMore: TextView, item: TypeLevelEntity) {
+        val dataList = item.child
         initFlowData(flowLayout, dataList)//初始化流布局数据
         // The line count is only known once the flow layout has laid out, so the fold decision
         // waits for that layout. The listener removes itself so later layouts do not fold the row
@@ -88,28 +123,31 @@
                 // 初次进来行数大于折叠行数才显示更多按钮
                 if (listLine.size > FOLD_LINE) {
                     tvFlowMore.visible()
-                    flowLayout.specifyLines(FOLD_LINE)//特定行数
+                    // The tag is read here, at layout time, so the limit always fits the group
+                    // that is in the row now. An open group keeps every line just laid out.
+                    val isExpand = tvFlowMore.tag as Boolean
+                    flowLayout.specifyLines(if (isExpand) listLine.size else FOLD_LINE)//特定行数
                 } else {
                     tvFlowMore.gone()
                 }
             }
         })
-        // The tag holds the expansion state: false means folded, and each click flips it.
-        tvFlowMore.tag = false
-        tvFlowMore.text = "more >>"
+        // The row starts in the state remembered for its group. Each click flips that state and
+        // records it, so the next bind finds it again.
+        showFoldState(tvFlowMore, expandedGroupList.contains(item))
         tvFlowMore.click {
-            val tag = tvFlowMore.tag as Boolean
+            val isExpand = !(tvFlowMore.tag as Boolean)
             val maxLine: Int
-            if (tag) {
-                tvFlowMore.text = "more >>"
-                maxLine = FOLD_LINE
-            } else {
-                tvFlowMore.text = "less >>"
+            if (isExpand) {
+                expandedGroupList.add(item)
                 // The tag count serves as the expanded line limit, giving at least as many lines
                 // as there are tags.
                 maxLine = dataList.size
+            } else {
+                expandedGroupList.remove(item)
+                maxLine = FOLD_LINE
             }
-            tvFlowMore.tag = !(tvFlowMore.tag as Boolean)
+            showFoldState(tvFlowMore, isExpand)
             // 点击展开时让隐藏的数据显示出来
             flowLayout.specifyLines(maxLine)
             // Views are rebuilt after the limit changes, so hidden tags are inflated again with
@@ -152,5 +190,9 @@
 
     companion object {
         private const val FOLD_LINE = 3
+
+        // 展开/收起按钮文字
+        private const val TEXT_MORE = "more >>"
+        private const val TEXT_LESS = "less >>"
     }
 }
